The principal metadata store can load or remove a record for one principal only one data type at a time. Code that needs two or three data types of the same principal has to run one select or one locked delete per type. Between those calls another writer can change the rows, so a caller can read a mixed state or leave a removal half done. Let callers load, and separately remove, the records for a chosen set of data types of one principal in a single operation. An empty set should match nothing. Existing calls must behave as they do now.

The table is keyed by principal type, ID and data type, so one principal can own several rows, one per data type. The select builder, however, takes a single `PrincipalMetadataCollectionType`, and the comment at the top of the class says that reads keep only the last row returned. A caller who wants some of a principal's rows therefore has to ask for them one by one.

The cost is more than extra round trips. The class comment says every write goes through `singleLockedTransaction`, which holds a master lock and, for one principal, a striped lock. Two separate deletes are two separate transactions, so another writer can get in between them, and a failure in the second leaves the first already done. Two separate selects can likewise straddle a write.

Most of what is needed is already there. `onAnyDataType` accepts a `Set` of data types, and its comment describes an IN part for more than one type and an equality part for exactly one. `getWhereClauseBuilder` also takes a set, because `getSelectQueryOperation` wraps its single data type in `ImmutableSet.of(dataType)` before passing it on. The narrowing to one type happens in the select builder's signature, not in the where clause.

So I move the body of `getSelectQueryOperation` into a sibling, `getSelectRecordsQueryOperation`, which takes the set directly, and let the old method delegate to it. The old method still maps a null data type to a null set and any other value to a one-element set, so the query it builds has the same parts as before. I give the sibling its own name instead of overloading. With an overload, a call that passes a literal `null` as the data type would match both signatures and stop compiling, and passing null there is a supported case.

A load of several types also needs a collector that keeps all its rows. Changing `SingleRecordCollector` would affect the reads that expect one record, so I add a small `RecordListCollector` that appends each converted row to an `ImmutableList.Builder`. I return a list instead of a map keyed by data type, because a map would rely on the type object built from a row being equal to the one the caller holds, and I would have to check that first. Each record already offers `getDataType()`, so the caller can still tell the records apart.

Take principal type "user", ID "ab12" and two data types A and B, with a row stored only for A. Today the caller builds two selects, each with three equality conditions, and gets a record from the first and nothing from the second. With `loadRecords` there is one select, with equality on `PRINCIPAL_TYPE` and `ID` and an IN condition with two VARCHAR arguments on `DATA_TYPE`. The result is a list with one record, the one for A. A missing row simply does not appear in the list.

For removal with the same input, today's path is two deletes, each with its own transaction and its own turn at the locks. The new `removeRecords` overload passes both types to one `DeleteRecords` callback, run once under the key from `getLockKey("user", "ab12")`. It returns `delete.removed()`, just like the removal for a whole principal directly above it, so the result is true as soon as at least one of the two rows was there. I state that in the method's comment, because a caller might otherwise read true as meaning that every requested type had a row.

The empty set needs care. As the comment on `onAnyDataType` says, it reaches `iterator().next()` and throws `NoSuchElementException`. Asking for no data types is a reasonable request with an obvious answer, so `loadRecords` returns an empty list and `removeRecords` returns false, both before any query is built or lock taken. I leave the builder itself strict, because a clause that silently dropped an empty set would match far more rows than intended. I also reword its comment, since it speaks only of sets of two while callers can now pass larger ones.

Null is a different matter. In the select builder a null set means no data-type condition, and a delete with a null set probably covers every data type of the principal. A caller who passes null by mistake to the new removal must not lose all of that principal's rows, so both new methods reject null with `Objects.requireNonNull`. The blank checks on type and ID follow the same wording as the existing methods.

The removal copies the set with `ImmutableSet.copyOf` before handing it to the callback. The callback reads the set only after the locks have been acquired, which can be a while after the call, and the caller may change its own set in the meantime. The copy also rejects a null element before any lock is taken. The load uses the set straight away on the calling thread, so it needs no copy.

I keep both methods on the class and leave the `PrincipalMetadataRecordManager` interface alone, because other implementations may exist and would have to follow. `TsiDbJournalInfo` holds its manager as the concrete `SqlDbPrincipalMetadataRecordManager`, so it could use the new methods directly, and its calls to `createInstance()` and `init()` are unaffected. Timing goes to the existing load and remove meters, which means one call for several types counts as one measurement.

A test should first pin down the select builder: the single-type method must produce the same statement as the set version with a one-element set, and a two-element set must produce an IN condition with both names. Against a database, it should store types A, B and C for one principal, load A and B, and expect exactly those two records in any order. It should then remove A and B, expect true, and find C still there. An empty set should give an empty list and false with all rows intact, and a null set should throw `NullPointerException` and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores principal metadata records in one SQL table keyed by principal type, ID and data type,
  * and builds the select, insert, update and delete operations for it. Reads run a select directly
- * and keep only the last row returned. Every write wraps a callback object in
+ * and keep only the last row returned, except for a load of several data types, which keeps every
+ * row. Every write wraps a callback object in
  * singleLockedTransaction, which holds a static master lock and, for writes on one principal, a
  * striped lock keyed on the lower-cased type and ID. An update or save first selects the existing
  * row inside the same transaction and then chooses insert or update. The install hooks tell the
@@ -69,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * Row consumer for selects that can match several rows. Every accepted row is kept, in the
+	 * order in which the rows arrive.
+	 */
+	private final static class RecordListCollector implements
+			Consumer<Map<String, String>> {
+
+		private final ImmutableList.Builder<PrincipalMetadataCollectionRecord> records = ImmutableList
+				.builder();
+
+		@Override
+		public final void accept(Map<String, String> rowColumns) {
+			this.records.add(PrincipalMetadataCollectionRecord
+					.fromRowData(rowColumns));
+		}
+
+		public final List<PrincipalMetadataCollectionRecord> getRecords() {
+			return records.build();
+		}
+	}
+
 	private final static class WhereClauseBuilder extends
 			AbstractWhereClauseBuilder {
 
@@ -89,9 +111,9 @@
 		}
 
 		/**
-		 * A set of two types becomes an IN part with two VARCHAR arguments, and a set of one
-		 * becomes an equality part. An empty set reaches iterator().next() and throws
-		 * NoSuchElementException.
+		 * A set of several types becomes an IN part with one VARCHAR argument per type, and a set
+		 * of one becomes an equality part. An empty set reaches iterator().next() and throws
+		 * NoSuchElementException, so callers must handle an empty set before building a query.
 		 */
 		public final void onAnyDataType(
 				Set<PrincipalMetadataCollectionType> dataTypes) {
@@ -504,15 +526,29 @@
 			PrincipalMetadataCollectionType dataType,
 			Set<PrincipalMetadataCollectionRecord.Column> columns) {
 
-		final QueryOperationBuilder queryOpBuilder = new QueryOperationBuilder();
-
-		queryOpBuilder.append(getSqlSelectPart(columns));
-
 		// A null dataType adds no data-type condition. Otherwise it becomes a one-element set and
 		// therefore an equality condition.
-		getWhereClauseBuilder(principalTypeName, id,
-				dataType == null ? null : ImmutableSet.of(dataType))
-				.apply(queryOpBuilder);
+		return getSelectRecordsQueryOperation(principalTypeName, id,
+				dataType == null ? null : ImmutableSet.of(dataType), columns);
+	}
+
+	/**
+	 * Selects the rows for any of the given data types. A null set adds no data-type condition. The
+	 * name differs from getSelectQueryOperation so that a literal null data type stays unambiguous.
+	 */
+	@VisibleForTesting
+	public final static SelectQueryOperation getSelectRecordsQueryOperation(
+			String principalTypeName,
+			String id,
+			Set<PrincipalMetadataCollectionType> dataTypes,
+			Set<PrincipalMetadataCollectionRecord.Column> columns) {
+
+		final QueryOperationBuilder queryOpBuilder = new QueryOperationBuilder();
+
+		queryOpBuilder.append(getSqlSelectPart(columns));
+
+		getWhereClauseBuilder(principalTypeName, id, dataTypes).apply(
+				queryOpBuilder);
 
 		return queryOpBuilder.toSelectQueryOperation();
 	}
@@ -738,6 +774,30 @@
 		return collector.getRecord();
 	}
 
+	/**
+	 * Loads the records of one principal for the given data types with a single select. Data types
+	 * without a row are missing from the list, and the order of the list is not defined.
+	 */
+	public final List<PrincipalMetadataCollectionRecord> loadRecords(
+			String principalTypeName, String id,
+			Set<PrincipalMetadataCollectionType> dataTypes) throws IOException {
+
+		StringUtil.checkNotBlankX(principalTypeName, "principal type name");
+		StringUtil.checkNotBlankX(id, "principal ID");
+		Objects.requireNonNull(dataTypes, "PrincipalMetadataCollectionType set");
+
+		if (dataTypes.isEmpty()) {
+			return ImmutableList.of();
+		}
+
+		final RecordListCollector collector = new RecordListCollector();
+
+		getSelectRecordsQueryOperation(principalTypeName, id, dataTypes, null)
+				.run(collector, Meter.identityMetadataRecordLoad.getTimer());
+
+		return collector.getRecords();
+	}
+
 	@Override
 	public final PrincipalMetadataCollectionRecord updateRecord(
 			PrincipalMetadataCollectionRecord record) throws IOException {
@@ -794,6 +854,31 @@
 				);
 
 		singleLockedTransaction(delete, getLockKey(principalTypeName, id), Meter.identityMetadataRecordsRemoveById.getTimer());
+
+		return delete.removed();
+	}
+
+	/**
+	 * Removes the records of one principal for the given data types in one transaction. Returns true
+	 * when at least one record was removed, and false for an empty set.
+	 */
+	public final boolean removeRecords(String principalTypeName, String id,
+			Set<PrincipalMetadataCollectionType> dataTypes) throws IOException {
+
+		StringUtil.checkNotBlankX(principalTypeName, "principal type name");
+		StringUtil.checkNotBlankX(id, "id");
+		// A null set must not get through, because DeleteRecords takes it to mean all data types.
+		Objects.requireNonNull(dataTypes, "PrincipalMetadataCollectionType set");
+
+		if (dataTypes.isEmpty()) {
+			return false;
+		}
+
+		// Copied because the callback reads the set only after the locks have been acquired.
+		DeleteRecords delete = new DeleteRecords(principalTypeName, id,
+				ImmutableSet.copyOf(dataTypes));
+
+		singleLockedTransaction(delete, getLockKey(principalTypeName, id), Meter.identityMetadataRecordRemove.getTimer());
 
 		return delete.removed();
 	}
